In the guild screen's header, the former guild's avatar stays on display after the user's status stops being 2, while the name beside it goes back to the default text. The header should return to its initial image as well, so that it never mixes a former guild's picture with the default title.

The `myGuildData` observer stores `mGuild` and `mStatus`, then sets the header from them. When `mStatus` is 2, it loads `mGuild?.avatar` into `binding.roundedImage` and uses the guild's name, or `R.string.string_guild_group` if the name is null. In every other case it sets only that default string and never touches `roundedImage`. That is harmless for the first result, but the same observer can receive several results while the screen lives, so an avatar loaded for an earlier result survives a later one that no longer has status 2.

Suppose the first result has status 2 and a guild named "Star" with an avatar, and the next one has status 0 and a null `laborUnion`. Under the present lines the second result changes the text to the default string, but Star's avatar stays. Under the new lines the second result also puts back the drawable that `roundedImage` had at the start. If the very first result has status 0, that drawable is simply set again and the header looks as it does today.

I read the drawable at the top of `observer()`, before the `myGuildData` observer is registered, so no avatar from that observer can have replaced it yet. A local value is enough, because only this observer's lambda needs it. Calling `loadUrl(null)` in the other branch would be shorter, but what it displays depends on that helper, whereas the captured drawable is exactly what the user saw first. If the layout sets no image, the captured value is null and `setImageDrawable` clears the view, which is also correct. Both branches now update two views, so a plain `if` statement reads better than an assignment whose branches have side effects.

One case still has to be checked: `loadUrl` is probably asynchronous, so a slow load from a status 2 result could finish after the reset and show the avatar again. A test should deliver status 2 and then status 0, and assert both the default string and the initial drawable. It should then deliver status 2 once more and assert that the avatar and name return.

@@ -73,16 +73,22 @@
     }
 
     private fun observer() {
+        // The image the header starts with, read before any avatar can replace it.
+        val defaultAvatar = binding.roundedImage.drawable
         mViewModel.myGuildData.observerKt {
             it.justSuccess {
                 mGuild = it?.laborUnion
                 mStatus = it?.status ?: 0
                 // With status 2 the avatar loads and the name is shown, falling back to the
-                // default string if the name is null; otherwise the image is left unchanged.
-                binding.subtitleText.text = if (mStatus == 2) {
+                // default string if the name is null; otherwise the initial image and the default
+                // string are restored, so nothing of a former guild stays in the header.
+                if (mStatus == 2) {
                     binding.roundedImage.loadUrl(mGuild?.avatar)
-                    mGuild?.name ?: getString(R.string.string_guild_group)
-                } else getString(R.string.string_guild_group)
+                    binding.subtitleText.text = mGuild?.name ?: getString(R.string.string_guild_group)
+                } else {
+                    binding.roundedImage.setImageDrawable(defaultAvatar)
+                    binding.subtitleText.text = getString(R.string.string_guild_group)
+                }
             }
         }
         mViewModel.myGuildListData.observerKt {
